The crash-handler checks in the MainActivity tests can pass without proving anything. The default uncaught-exception handler is global to the JVM. It is never cleared between tests and never restored afterwards, so a CrashHandler installed by an earlier test's launch is still in place when the next test runs. The launch test's check would therefore still pass if MainActivity stopped installing the handler. The crash test also calls whatever handler happens to be installed. Each test should start without a handler, restore the previous one afterwards, and check only a handler installed by its own launch.

The launch test asserts `Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler` right after `start()`. The crash test reads the same static handler and calls `uncaughtException` on it directly. Neither test says where that handler came from. Robolectric resets much of the Android state between tests, but `Thread`'s default handler is plain JVM state. Whatever one test's activity installs is probably still there when the next test begins.

The launch test can therefore report success when it should fail. Suppose MainActivity's onCreate stopped calling `setDefaultUncaughtExceptionHandler`. When that test runs after any other test, the handler left by the earlier launch is still a CrashHandler and the `instanceof` check passes. Only a run in which that test comes first would notice. A check whose outcome depends on test order does not pin down the behaviour it names.

The crash test has the same weakness plus a second one. If the current launch did not install a handler, the leftover handler most likely refers to an earlier test's activity and service. Calling it would then finish or stop the wrong objects, and the failure would surface in `activity.isFinishing()` or `isStoppedBySelf()` instead of the real cause. If no handler is installed at all, `getDefaultUncaughtExceptionHandler()` returns null and the test dies with a NullPointerException that explains nothing. The leak also runs the other way. Without restoring, the test suite leaves a CrashHandler installed for whatever runs later in the same JVM, and that handler calls into a dead activity and kills the process through the shadow.

The fix belongs in the test fixture and not in each test. I add a `@Before` method that saves the current default handler into a field and then sets it to null. A matching `@After` method puts the saved one back. With that in place, a CrashHandler seen after `start()` or `launch()` can only have been installed by this test's launch. This needs imports for `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

I considered clearing the handler inside `start()` instead. That would miss `recreatedActivityKeepsAndReloadsItsPage`, which calls `device` and `launch` itself. It would also do nothing about restoring global state for later tests. A JUnit lifecycle pair covers every test and both directions.

In the launch test the existing assertion stays as it is. I only add a comment explaining that the handler was cleared before launch, so the check now means "this launch installed it". In the crash test I read the handler into a local and assert it is a CrashHandler before calling it. If the launch installed nothing, the test then fails with a clear assertion instead of an NPE or a misleading failure about finishing. The call itself, the thread name "worker", the `IllegalStateException("boom")` and the three assertions that follow stay unchanged. The comment above the call describes "the installed handler", so I reword it to say that the handler is the one installed by this launch.

Here is what changes for a given run order. Suppose `appLinksStay…` runs first and then `startLoads…`, and MainActivity no longer installs the handler. Today the second test finds the CrashHandler left by the first and passes. With the fixture, the handler is null when `startLoads…` begins, and the `instanceof` check fails. Now suppose the crash test runs in the same situation. Today it calls the stale handler and then likely fails on `shadowOf(service).isStoppedBySelf()`. With the fixture, it fails on the new `handler instanceof CrashHandler` assertion, which names the actual problem. When MainActivity behaves correctly, every test passes as before, because each launch installs a fresh handler into the cleared slot.

One edge case is that the saved handler may itself be null, for example when nothing set one before the first test. Restoring null is correct then. Another is that the `@After` method runs even when a test fails, so a failing crash test cannot leave its CrashHandler behind. No production code or shared helper in `Start` is touched. No existing check is dropped or loosened.

@@ -29,6 +29,8 @@
 import com.galbevio.crash.CrashHandler;
 import com.galbevio.pub.prvinis.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,26 @@
     private static final String BASE = "http://localhost:8080";
 
     /**
+     * The default uncaught exception handler belongs to the whole JVM and outlives each test's
+     * activity. It is saved and cleared before every test and put back afterwards. Otherwise a
+     * CrashHandler installed by an earlier launch would satisfy the checks below even if this
+     * launch installed none, and the crash test could call a handler bound to another test's
+     * activity and service.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void clearCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
      * Launches on a phone with the owner's contact and every permission granted, but with no last
      * known fix.
      */
@@ -73,6 +95,8 @@
 
         assertLoaded(activity, BASE + "/customer/main.elb");
         assertEquals(OWNER, web(activity).getLastAdditionalHttpHeaders().get("customerName"));
+        // The handler was cleared before launch, so a CrashHandler here can only have been
+        // installed by this launch.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // A pending GPS request right after launch shows that a fix was asked for even though no
         // last known location exists.
@@ -261,11 +285,13 @@
     public void uncaughtExceptionStopsServiceFinishesAndKillsProcess() {
         MainActivity activity = start();
 
-        // Calls the installed handler directly with an unstarted thread. ShadowProcess records the
-        // kill instead of ending the test JVM, and Start.service is the instance the handler
+        // The handler was cleared before launch, so the one read here is the CrashHandler this
+        // launch installed. It is called directly with an unstarted thread. ShadowProcess records
+        // the kill instead of ending the test JVM, and Start.service is the instance the handler
         // should have stopped.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        handler.uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
